Authorizations can refer to a site in four ways: as an app site link, or as the trigger, valid or failer site on the auth row. Today we can look auths up by app, valid and failer site, but not by trigger site. There is also no single call that returns every auth touching a site, and no way to drop a site's references when the site goes away. Retiring a site therefore means hand-written SQL against the auth tables. We need all three in this dao: the trigger-site lookup, the any-role lookup, and the release. The auths themselves must be kept.

The dao answers "which auths relate to this site?" through three separate lookups. loadAuthAppSite reads auth ids from m_auth_app by app_site_id. loadAuthValidSite and loadAuthFailSite read m_auth by valid_site_id and failer_site_id. Each one gathers ids, loads each through loadAuth and returns a TreeSet. The auth row also carries trigger_site_id: the mapper reads it and saveAuth writes it. Yet no lookup uses that column, so an auth whose only tie to a site is its trigger cannot be found through this class at all.

The gap matters most when a site is retired. To see what depends on the site, a caller now has to run three lookups and merge the results, and it still misses the trigger role. To clear those references, the only tool in the class is deleteAuth, which destroys the whole authorization along with its ext and link rows. That is far too much when the auth should survive with one less site.

Take a concrete case. Auth 7 has trigger_site_id 5, valid_site_id 5, failer_site_id 3, and one m_auth_app row pointing at site 5. Auth 8 has only trigger_site_id 5. Under the present lines, loadAuthAppSite(5) gives {7}, loadAuthValidSite(5) gives {7}, loadAuthFailSite(5) gives nothing, and auth 8 never shows up anywhere.

I plan three additions. The first is a trigger-site lookup shaped exactly like loadAuthValidSite and loadAuthFailSite, reading m_auth by trigger_site_id. I copy their form deliberately: the same loadLong overload with a long key, the same early empty TreeSet, and the same declared SQLException. That keeps the four site-role lookups interchangeable for callers.

The second is an any-role lookup. It runs the four id queries, covering m_auth_app by app_site_id and m_auth by trigger, valid and failer site, and pours the ids into a TreeSet<Long>. An auth that names the site in several roles then loads and appears once. Auth 7 names site 5 three times but is loaded a single time. I considered calling the four public lookups and merging the Auth sets. That works, but it builds each Auth up to four times only to throw the copies away, even if the cache would absorb most of the cost. Merging ids first is cheaper and plainer. For the example, this lookup on site 5 returns {7, 8}. Iterating a sorted id set also gives a fixed load order, though the returned TreeSet<Auth> orders by Auth's own ordering anyway.

The third is a release of the site. It deletes the site's m_auth_app rows and sets trigger_site_id, valid_site_id and failer_site_id to null wherever they equal the site id. It returns the sum of the four update counts. I use null rather than 0 for the columns because saveAuth already treats these columns as optional. Its insert leaves them out through txtUtil.getEmpty, so a missing site is probably stored as null. The mapper's getInt reads null back as 0, so a released auth loads just like one that never had the site. For the example, releasing site 5 deletes one m_auth_app row, clears trigger_site_id on auths 7 and 8, clears valid_site_id on auth 7, and touches no failer_site_id. It returns 4. After clearCashe, auth 7 loads with trigger and valid site ids of 0, keeps failer site 3, and has no app site 5. Auth 8 keeps everything except its trigger.

I keep the release out of saveAuth's path and give it its own method. saveAuth rewrites an auth from a whole object, and asking callers to fetch, modify and save every affected auth means N round trips and N rewrites of ext and link rows. A direct set of statements is what deleteAuth already does for its own cleanup, using simpleTemplate.update with positional parameters. The release follows that style and returns int, which SimpleJdbcTemplate.update already hands back.

The cache deserves care. saveAuth and deleteAuth deliberately leave the in-memory map alone, and the class comment tells callers to call clearCashe afterwards. The release keeps that contract rather than inventing a different rule for one method. SsoDao already calls clearCashe on this dao, so the intended pattern holds. The class header and the release's own doc both say so.

The catch for callers is this. If someone releases a site and then calls saveAuth on a cached Auth without clearing the cache, that stale object still carries the old site id. getEmpty would let it back into the SET list, quietly restoring the reference. That is the same hazard the existing save/delete contract already carries, and I document it rather than change the cache policy here.

Other edge cases are small. A site id that appears nowhere makes the lookups return an empty set and the release return 0. An orphan m_auth_app row whose auth row is gone would make loadAuth throw from queryForObject in the any-role lookup, exactly as loadAuthAppSite already would. The release has no such issue since it only runs deletes and updates. Two Auths that compare equal still collapse in the returned TreeSet, as in every existing lookup.

Two comments need mending. The class header lists which methods leave the cache alone and should name the release too, and mention the site lookups. The TreeSet remark in loadAuthUser says "the three lookups below". There are already four, and with a fifth and sixth it is plainly wrong, so I reword it to cover the site and context lookups below without a count.

A test should pin several things against the two-auth fixture above. The trigger lookup on site 5 returns {7, 8}. The any-role lookup returns {7, 8} with auth 7 once, and on site 3 returns {7}. The release on site 5 returns 4, and after clearCashe the ids and links read back as described while auth 7's failer site 3 survives. A second release on site 5 returns 0. Finally, without clearCashe, loadAuth(7) still shows the old trigger and valid ids, which confirms the cache contract is unchanged.

@@ -3,9 +3,11 @@
  * fields and its user, context and app-site links. Every lookup method first collects auth ids,
  * then builds each Auth through the single-id loadAuth. That method reads the row and its links
  * and resolves users, contexts and sites through the three injected daos. Built objects are kept
- * in an in-memory map keyed by id; saveAuth and deleteAuth leave that map as it is, so clearCashe
- * must be called for changes to show in later loads. saveAuth updates the row if it exists,
- * otherwise inserts it under a new sequence id, and then rewrites its ext and link rows.
+ * in an in-memory map keyed by id; saveAuth, deleteAuth and releaseSite leave that map as it is,
+ * so clearCashe must be called for changes to show in later loads. saveAuth updates the row if it
+ * exists, otherwise inserts it under a new sequence id, and then rewrites its ext and link rows.
+ * Auths can be looked up by each site role (app, trigger, valid, failer) or by any of them, and
+ * releaseSite drops every reference to a site while keeping the auths themselves.
  */
 package jp.valsarel.pkg.sso.db;
 
@@ -136,7 +138,8 @@
 		throws SQLException
 	{
 		// TreeSet orders by Auth's natural ordering, so Auth must be Comparable, and two Auths
-		// that compare equal collapse into one entry; the same applies in the three lookups below.
+		// that compare equal collapse into one entry; the same applies in the context and site
+		// lookups below.
 		List<Long> ids = loadLong("auth_id","v_auth_user_verify", "user_id", userId);
 		if(ids.size()<=0){return new TreeSet<Auth>();}
 		Set<Auth> ret = new TreeSet<Auth>();
@@ -179,6 +182,34 @@
 	{
 		List<Long> ids = loadLong("auth_id","m_auth", "failer_site_id", siteId);
 		if(ids.size()<=0){return new TreeSet<Auth>();}
+		Set<Auth> ret = new TreeSet<Auth>();
+		for(Long i:ids){ret.add(loadAuth(i));}
+		return ret;
+	}
+	
+	public Set<Auth> loadAuthTriggerSite(long siteId)
+		throws SQLException
+	{
+		List<Long> ids = loadLong("auth_id","m_auth", "trigger_site_id", siteId);
+		if(ids.size()<=0){return new TreeSet<Auth>();}
+		Set<Auth> ret = new TreeSet<Auth>();
+		for(Long i:ids){ret.add(loadAuth(i));}
+		return ret;
+	}
+	
+	/**
+	 * Collects every auth that refers to the site in any role: as an app site, or as its trigger,
+	 * valid or failer site. Ids are merged before loading, so an auth that names the site in more
+	 * than one role is loaded and returned once.
+	 */
+	public Set<Auth> loadAuthSite(long siteId)
+		throws SQLException
+	{
+		Set<Long> ids = new TreeSet<Long>();
+		ids.addAll(loadLong("auth_id","m_auth_app", "app_site_id", siteId));
+		ids.addAll(loadLong("auth_id","m_auth", "trigger_site_id", siteId));
+		ids.addAll(loadLong("auth_id","m_auth", "valid_site_id", siteId));
+		ids.addAll(loadLong("auth_id","m_auth", "failer_site_id", siteId));
 		Set<Auth> ret = new TreeSet<Auth>();
 		for(Long i:ids){ret.add(loadAuth(i));}
 		return ret;
@@ -247,6 +278,23 @@
 		simpleTemplate.update("delete from m_auth_user where auth_id=?", auth_id);
 		simpleTemplate.update("delete from m_auth where auth_id=?", auth_id);
 	}
+	
+	/**
+	 * Drops every reference the auths hold to the site: its m_auth_app links are deleted and any
+	 * trigger_site_id, valid_site_id or failer_site_id naming it is set to null, which later loads
+	 * read back as 0. The auths themselves stay. Returns the number of rows changed across the
+	 * four statements. Like saveAuth and deleteAuth it leaves the cache as it is, so clearCashe
+	 * must be called before cached auths are loaded or saved again.
+	 */
+	public int releaseSite(long siteId)
+	{
+		int r = 0;
+		r += simpleTemplate.update("delete from m_auth_app where app_site_id=?", siteId);
+		r += simpleTemplate.update("update m_auth set trigger_site_id=null where trigger_site_id=?", siteId);
+		r += simpleTemplate.update("update m_auth set valid_site_id=null where valid_site_id=?", siteId);
+		r += simpleTemplate.update("update m_auth set failer_site_id=null where failer_site_id=?", siteId);
+		return r;
+	}
 
 
 	public void clearCashe() {
